The four marker searches in the paint rule base class each carry their own copy of the same walk through the node list. They differ only in direction, in the marker they look for and in the order of two tests. That order decides what happens in exclusive mode at a node carrying both a start and an end marker, yet nothing says why it differs, so a careless fix to one copy could easily break a rule. Put the walk and the both-markers principle in one place. Every search must keep returning exactly what it returns today.

The base class offers four searches: start marker backwards, end marker backwards, start marker forwards and end marker forwards. Each one first looks at the node it is given, then runs its own loop with its own `pos` variable, two tests and two `break` statements. Read side by side, the loops are nearly the same text. Whoever wants to change how a search stops has to do it four times and get it right four times.

The part that worries me is the order of the two tests inside each loop. `findStartBefore` and `findEndAfter` ask about the blocking marker first, while `findEndBefore` and `findStartAfter` ask about the wanted marker first. The comments there state the order and its effect, but not the reason. To a newcomer it looks like an accident, and tidying it up so that all four agree would silently change results.

It is not an accident, as far as I can tell from the four cases taken together. If a node carries both markers, its start marker naturally lies before its end marker. A walk going forwards meets the start first; a walk going backwards meets the end first. Whichever marker is met first decides: if it is the wanted one the search matches, otherwise it is blocked. All four existing orders follow from that single sentence.

So the walk can be written once, with the direction and the wanted marker as parameters, and the order derived instead of hand-picked. I add a private `findMarker` that takes a `step` of 1 or -1 and a `wantStart` flag. The wanted marker comes first exactly when `wantStart == (step > 0)`, which holds for a start sought forwards and an end sought backwards, the two cases that test for a match first today.

Take an exclusive rule and five nodes, 0 to 4, where only node 2 is marked and it has both markers. Today, from node 4, `findStartBefore` passes node 3, sees the end marker on node 2 and returns -4, while `findEndBefore` returns 2. From node 0, `findStartAfter` returns 2 and `findEndAfter` returns -4. With the shared walk, the derived flag is false, true, true and false in that order, which gives -4, 2, 2 and -4 again.

A second case keeps the markers apart: node 1 has only a start, node 3 only an end, and `findStartBefore` begins at node 4. An exclusive rule stops at node 3 and returns -5; an inclusive one runs past it and returns 1. In the new loop node 3 is not wanted, and it is blocked only when `inclusive` is false, so the same two values come out. Since nothing blocks an inclusive search, the order of the tests never matters there.

The encoding of a blocked result stays as it is, `-i - 2`. It has to keep clear of -1, which means that nothing was found, and for a stop at node 0 it gives -2, so the two never collide. The comment that explains this sits in only one of the four methods at present, although all of them use the encoding. It belongs next to the single line that will produce the value, and I move it there.

The handling of the starting node also has to stay exact. Today each method reads the attributes of that node even when its include flag is false, because the call stands on the left of the `&&`. I keep the read unconditional in the shared method. Skipping it would look like a harmless saving, but `attributesAt` can throw an `UpcastException`, and a search that fails today on its starting node should not begin to succeed by accident.

There is one small difference in the loop bounds. The backward loops only check `i >= 0`, the forward ones only `i < list.getLength()`. A common loop needs both checks, so a backward search will now also ask the list for its length at each step. For a start position inside the list the extra check is always true and changes no result. Forward searches already pay for that call on every step, so I accept it rather than split the condition by direction.

I considered leaving the loops alone and only adding a comment about the order to each. That would fix the missing explanation, but the copies would remain, and the explanation would itself exist four times. Two helpers, one per direction, would be a halfway house: each would still need a flag for the wanted marker and a hand-written order of tests, which is exactly the thing I want derived from one principle.

Making all four loops test in the same order would be shorter still, because the derived flag would disappear. It is wrong, though. In the five-node example, testing the wanted marker first everywhere would turn the -4 from `findStartBefore` into 2, and an exclusive rule could then reach across a region that closes before the current node. The asymmetry is behaviour, so the code should keep it and say why.

The four protected methods keep their names, parameters and declared exception, and each body becomes a single call. That matters because the concrete rules rely on them: `EndToEndRule`, for example, calls `findEndBefore` without the current node and `findEndAfter` with it. The shared method is private, so rules still speak in terms of start, end, before and after, and do not have to pass a bare step or flag themselves.

The `inclusive` field has no comment at all, though it controls whether a search can be blocked. Since the shared walk now reads it in one spot, I give it a short description: whether a search runs past markers of the opposite kind. The exclusive rules probably clear it when they are constructed; that still has to be checked, but the description holds either way, because it speaks only of what the flag means to a search.

A test should pin the whole table: the four searches, inclusive and exclusive, over nodes with no marker, one marker and both. The both-markers node in exclusive mode is the row that matters most, with the values worked out above. I would add a stop at node 0 giving -2, a search starting at either end of the list giving -1, and the include flag both ways on a marked starting node. How easily marked nodes can be built for that still has to be checked.

@@ -13,6 +13,10 @@
  * Base class for paint rules.
  */
 public abstract class PaintRule {
+	/**
+	 * Whether searches run past markers of the opposite kind. If false, such a marker blocks the
+	 * search.
+	 */
 	protected boolean inclusive = true;
 	/**
 	 * Shared registry of stateless rule instances keyed by lower-case pattern, filled once when
@@ -56,6 +60,44 @@
 	}
 
 	/**
+	 * Walks from the starting node in one direction to the nearest node with the wanted marker.
+	 * The start marker of a node lies before its end marker. So on a node with both, a forward
+	 * walk meets the start first and a backward walk the end, and the marker met first decides
+	 * whether an exclusive search matches or is blocked.
+	 *
+	 * @param step
+	 *	1 to search forward, -1 to search backward.
+	 * @param wantStart
+	 *	true to look for a start marker, false to look for an end marker.
+	 * @param includeHere
+	 *	return the starting position if it has the wanted marker already
+	 * @return the position of the match, -1 if there is none, or '-position - 2' of the node
+	 * 	that blocked an exclusive search.
+	 * @throws UpcastException
+	 */
+	private int findMarker(Pipeline p, String key, NodeList list, int start, int step, boolean wantStart, boolean includeHere) throws UpcastException {
+		PaintState here = attributesAt(p, key, list.item(start));
+		if (includeHere && (wantStart ? here.hasStart : here.hasEnd)) {
+			return start;
+		}
+		boolean wantedFirst = wantStart == (step > 0);
+		for (int i = start + step; i >= 0 && i < list.getLength(); i += step) {
+			PaintState a = attributesAt(p, key, list.item(i));
+			boolean wanted = wantStart ? a.hasStart : a.hasEnd;
+			boolean blocked = ! inclusive && (wantStart ? a.hasEnd : a.hasStart);
+
+			if (wanted && (wantedFirst || ! blocked)) {
+				return i;
+			}
+			if (blocked) {
+				// Never collides with -1; e.g. a stop at node 3 returns -5.
+				return -i - 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the last node with a start marker from starting node backwards.
 	 * In exclusive mode the search stops at a node with an end marker.
 	 *
@@ -75,28 +117,7 @@
 	 * @throws UpcastException
 	 */
 	protected int findStartBefore(Pipeline p, String key, NodeList list, int start, boolean includeStart) throws UpcastException {
-		// The starting node itself is only checked when includeStart is set; the loop begins one
-		// node further.
-		if (attributesAt(p, key, list.item(start)).hasStart && includeStart) {
-			return start;
-		}
-		int pos = -1;
-		for (int i = start - 1; i >= 0; i--) {
-			PaintState a = attributesAt(p, key, list.item(i));
-
-			// In inclusive mode the end marker test is skipped, so searches run past ends.
-			if (a.hasEnd && ! inclusive) {
-				// Encodes the blocking position as -i-2 so it never collides with -1; e.g. a stop
-				// at node 3 returns -5.
-				pos = -i - 2;
-				break;
-			}
-			if (a.hasStart) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		return findMarker(p, key, list, start, -1, true, includeStart);
 	}
 
 	/**
@@ -119,25 +140,7 @@
 	 * @throws UpcastException
 	 */
 	protected int findEndBefore(Pipeline p, String key, NodeList list, int start, boolean includeEnd) throws UpcastException {
-		if (attributesAt(p, key, list.item(start)).hasEnd && includeEnd) {
-			return start;
-		}
-		int pos = -1;
-		for (int i = start - 1; i >= 0; i--) {
-			PaintState a = attributesAt(p, key, list.item(i));
-
-			// The end check comes before the start check, so a node with both markers counts as a
-			// match.
-			if (a.hasEnd) {
-				pos = i;
-				break;
-			}
-			if (a.hasStart && ! inclusive) {
-				pos = -i - 2;
-				break;
-			}
-		}
-		return pos;
+		return findMarker(p, key, list, start, -1, false, includeEnd);
 	}
 
 	/**
@@ -160,25 +163,7 @@
 	 * @throws UpcastException
 	 */
 	protected int findStartAfter(Pipeline p, String key, NodeList list, int start, boolean includeStart) throws UpcastException {
-		if (attributesAt(p, key, list.item(start)).hasStart && includeStart) {
-			return start;
-		}
-		int pos = -1;
-		for (int i = start + 1; i < list.getLength(); i++) {
-			PaintState a = attributesAt(p, key, list.item(i));
-
-			// The start check comes before the end check, so a node carrying both markers matches
-			// rather than blocks.
-			if (a.hasStart) {
-				pos = i;
-				break;
-			}
-			if (a.hasEnd && ! inclusive) {
-				pos = -i - 2;
-				break;
-			}
-		}
-		return pos;
+		return findMarker(p, key, list, start, 1, true, includeStart);
 	}
 
 	/**
@@ -201,25 +186,7 @@
 	 * @throws UpcastException
 	 */
 	protected int findEndAfter(Pipeline p, String key, NodeList list, int start, boolean includeEnd) throws UpcastException {
-		if (attributesAt(p, key, list.item(start)).hasEnd && includeEnd) {
-			return start;
-		}
-		int pos = -1;
-		for (int i = start + 1; i < list.getLength(); i++) {
-			PaintState a = attributesAt(p, key, list.item(i));
-
-			// The block test comes first, so in exclusive mode a node marked both start and end
-			// stops the search.
-			if (a.hasStart && ! inclusive) {
-				pos = -i - 2;
-				break;
-			}
-			if (a.hasEnd) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		return findMarker(p, key, list, start, 1, false, includeEnd);
 	}
 
 	/**
